Choosing a run of neighbouring rows in the multi-selection list takes one tap per row today, because the only other choice is the "select all" row. Let a long press on an item row extend the last tap: every row after the tapped one, up to and including the pressed one, has its own state flipped, in either direction. Tapping "select all" starts afresh, so a range needs a new tap first. When there is no usable earlier tap on another row, holding and releasing must keep acting as a plain tap. Ordinary taps must not change.

At present an item row reacts to one gesture. Its click listener checks `adapterPosition` against `RecyclerView.NO_POSITION`, calls `viewModel.toggleFilter(adapterPosition)` and refreshes the list with `notifyDataSetChanged()`. The header row calls `viewModel.toggleAll()` and refreshes in the same way. Nothing lies between one row and all rows, so selecting rows 3 to 7 costs five separate taps. In a long list that is tedious, and it is easy to skip a row by accident.

The missing piece is a memory of where the user last tapped. The adapter keeps no such position, so a second gesture has nothing to extend from. I add a private `anchorPosition` that starts as `RecyclerView.NO_POSITION` and is set by each tap on an item row. It is gesture state and not selection state, so it belongs in the adapter, while the selected flags stay in the view model as the file comment demands. The activity builds the adapter directly from the view model, so a new adapter starts without an anchor, which is the right beginning.

For the range itself I reuse `toggleFilter` once per row. A dedicated range operation on the view model would be an alternative, but it would widen the change to another class for something the existing call can express. It does mean that the gesture flips each row and does not copy the state of the tapped row, so a range with mixed states comes out inverted. That is consistent with what a tap does to a single row, and the task describes it that way.

The bounds need care because the anchor has already been toggled by its own tap. Suppose the user taps row 3 and then holds row 7. Today, releasing row 7 toggles only that row, so rows 4, 5 and 6 stay untouched. With the new code the tap on row 3 sets `anchorPosition` to 3, and the long press toggles rows 4 to 7, which are item indices 3 to 6 after `toggleFilter` subtracts the header offset. Row 3 is left alone, since toggling it again would undo the tap.

The upward direction mirrors this. With an anchor at row 7 and a long press on row 4, the range is `4 until 7`, so rows 4, 5 and 6 are toggled and row 7 keeps the state its tap gave it. Both ends are always item rows, because only item rows set the anchor and only item rows get the long click listener. The header at row 0 therefore never reaches `toggleFilter`. After a range the pressed row becomes the new anchor, so a further long press in the same direction continues from there and does not flip the same rows back.

The long click listener must also decide when not to act. A long click listener that returns false leaves the press unconsumed, and Android then delivers the normal click when the finger lifts. I rely on that when there is no anchor, when the pressed row is the anchor itself, or when either position is unusable. Holding a row with no earlier tap thus still toggles that one row, as it does today. Returning true for a real range is equally important, because otherwise the release would toggle the pressed row a second time.

Two situations make an old anchor misleading. Tapping "select all" may change every item, so extending from a tap made before it would be surprising, and I reset the anchor there. The list may also have become shorter since the tap, so I require the anchor to be below `getItemsCount()`, which should include the header row but still has to be checked. If the items were replaced by a list that is still long enough, the anchor would refer to a different item. I accept that, since this screen probably does not swap its items while it is open.

I keep `notifyDataSetChanged()` for the range, called once after the whole loop. Targeted notifications would redraw less, but the tap path already uses a full refresh to keep every binding in step, and the adapter calls `disableAnimations()` in its `init` block. Two refresh strategies for the same flags would only make the behaviour harder to follow. The position also has to be read before the refresh, because `adapterPosition` becomes `NO_POSITION` until the next layout, so I pass it into `extendTo` as an argument.

A test should record the `toggleFilter` calls. A tap on 3 followed by a long press on 7 should give 3, 4, 5, 6, 7, and a tap on 7 followed by a long press on 4 should give 7, 4, 5, 6. Further cases should check that the listener returns false with no anchor, on the anchor row and after "select all", and that two long presses in a row toggle no row twice while they move in one direction.

@@ -2,6 +2,9 @@
  * Shows the view model's items in a RecyclerView with an extra "select all" row on top. Clicks
  * change selection state only in the view model, then redraw every row from it with
  * notifyDataSetChanged. Item positions are shifted by one because of the header.
+ *
+ * A long press on an item row extends the last tap: it toggles the rows after the tapped one, up
+ * to and including the pressed one. The adapter only remembers which row was tapped.
  */
 package com.dratelin.selection
 
@@ -15,6 +18,10 @@
 
 class MultiSelectionAdapter(private val viewModel: MultiSelectionViewModel) :
     BaseAdapter<BaseViewHolder>() {
+
+    // Adapter position of the item row that a long press extends from, or NO_POSITION if no item
+    // row has been tapped yet or "select all" was tapped since.
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     init {
         disableAnimations()
@@ -52,6 +59,38 @@
         return super.getItemViewType(position)
     }
 
+    // Toggles the rows between the anchor and the given row. Returns false if there is no range, so
+    // that the long press is not consumed and lifting the finger counts as an ordinary tap.
+    private fun extendTo(position: Int): Boolean {
+        if (!canExtendTo(position)) {
+            return false
+        }
+        // Like a tap, this passes unshifted adapter positions to toggleFilter.
+        rowsToExtendTo(position).forEach { viewModel.toggleFilter(it) }
+        // The next long press continues from here and does not flip the same rows back.
+        anchorPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    // The list may have become shorter since the tap, so the anchor must still be a valid row.
+    private fun canExtendTo(position: Int): Boolean {
+        return anchorPosition != RecyclerView.NO_POSITION &&
+            anchorPosition < getItemsCount() &&
+            position != RecyclerView.NO_POSITION &&
+            position != anchorPosition
+    }
+
+    // The anchor is left out because it has been toggled already. From anchor 3, row 7 gives rows
+    // 4 to 7 and row 1 gives rows 1 and 2.
+    private fun rowsToExtendTo(position: Int): IntRange {
+        return if (position > anchorPosition) {
+            (anchorPosition + 1)..position
+        } else {
+            position until anchorPosition
+        }
+    }
+
     inner class SelectableViewHolder(
         binding: RowMultiSelectionBinding
     ) : BaseBindingViewHolder(binding) {
@@ -64,9 +103,13 @@
                 // header offset itself. For example, row 3 toggles item index 2.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     viewModel.toggleFilter(adapterPosition)
+                    anchorPosition = adapterPosition
                     // A full refresh keeps every row's binding in step with the changed flag.
                     notifyDataSetChanged()
                 }
+            }
+            itemView.setOnLongClickListener {
+                extendTo(adapterPosition)
             }
         }
     }
@@ -77,6 +120,8 @@
             itemView.setOnClickListener {
                 // toggleAll may change every item, so every row must be rebound.
                 viewModel.toggleAll()
+                // A range must not extend from a tap made before the whole list changed.
+                anchorPosition = RecyclerView.NO_POSITION
                 notifyDataSetChanged()
             }
         }
